PrivacySpaceAccessHelper spells out the preference key, value type and default again in every method that saves or reads a setting. The last enter time's key is typed four times and the biometric one three. If a save and its read ever disagree, most reads swallow the error and return their default, so the user's choice is lost without a trace. Each value that is both saved and read should have its key, type, default and per-user or shared storage stated in one place. Existing method signatures, results and already stored data must stay exactly as they are.

The need comes from how a stored value is described today. Nothing in the helper says "this is the biometric setting"; instead isBiometricAccessEnabled, hasBiometricAccessSetting and setBiometricAccessEnabled each carry their own copy of the string isCanAccessByBiometric, and the getter and setter each choose a SharedPreferences method by hand. The last enter time is spread wider still: its key stands in the removal, in the presence check, in the getLong and in the putLong.

What makes this more than untidy is the error handling next to it. The reads for the reminder, the password, the biometric flag, the opened flag and the enabled flag all catch Throwable and return a fixed value. That is sensible for damaged data, but it also hides programming mistakes. If someone changes a putBoolean to a putString and forgets the matching read, getBoolean throws a ClassCastException, the catch turns it into false, and the setting simply never takes effect. A misspelt key is quieter still, because no exception arises at all.

So I want one object per stored value that owns its key, its default, its prefs file and the pair of SharedPreferences methods that load and save it. I make this a small private generic class, Setting, with read, readOrDefault, write, isStored and clear. Because the type parameter ties the default, the getter and the putter together, declaring a Boolean setting with a Long putter does not compile. The public methods then become one-line calls on a named setting.

The lighter alternative is a list of string constants. That would cure misspelt keys, but the type could still drift between a getter and its setter, the default would stay buried in each getter, and the try/catch and the edit/apply block would still be copied around. Kotlin property delegates are another route, but the public surface here is made of functions whose names callers use, and three operations on the biometric value do not map onto a plain property. An ordinary class with ordinary methods is easier to follow.

I confine this to the six values that the helper both writes and reads: the reminder flag, the biometric flag, the enabled flag, the opened flag, the password and the last enter time. Those are the ones where two directions can disagree, which is the problem being solved.

Storage scope is part of each declaration, since it is the easiest thing to get wrong. Five of the values go through getPrefs and are kept per user, while the opened flag goes through getOpenedPrefs and is shared by all users. I let the boolean factory default to the per-user file and have the opened flag name its own, so the one exception stands out. Putting the opened flag into the per-user file by accident would make it change with the account, and callers such as ToolFragment use isPrivacySpaceOpened to decide whether an entry is hidden.

The prefs file must not be captured when the object is created. The present methods call getPrefs each time they run, and an account can change while the process lives. If Setting held a SharedPreferences instance, it would keep serving the first user's file. It therefore holds a lambda and invokes it inside every operation. This also means that constructing the settings touches no context, so initialising the object does no more storage work than before.

Where the lambda runs matters for failures too. Today the getPrefs call sits inside the try block of the forgiving reads, so an exception while obtaining the file also yields the default. In readOrDefault the whole of read, including the call that fetches the file, is inside the try, so that case ends the same way.

Not every read is forgiving, and I keep that difference. isRecentlyEntered checks that the key exists and then calls getLong without a catch, so a value of another type under that key throws. Folding it into readOrDefault would look neater but would change an outcome nobody asked to change. That is why the class offers both read and readOrDefault, and isRecentlyEntered uses the former. The presence check remains separate as well, through isStored.

The biometric value shows why isStored has to exist beside the default. With nothing stored, isBiometricAccessEnabled gives false and hasBiometricAccessSetting also gives false. After setBiometricAccessEnabled(false) the first still gives false but the second gives true. VerifyPasswordFragment consults hasBiometricAccessSetting before going further with biometrics, so an unset choice and an explicit refusal must remain distinguishable. isStored asks the prefs file whether the key is there and ignores the default, so both pairs of answers are unchanged.

Two concrete inputs confirm the equivalence. Suppose the file holds the string "yes" under isCanAccessByBiometric. At present getBoolean throws, the catch runs and the result is false; with the setting, read throws inside readOrDefault and the declared default, false, comes back. Now suppose the enter time is recorded at 1000000 and checked at 1120000. Both forms find the key, load 1000000 and obtain a difference of 120000, which the window comment gives as recent. After clearing, the key is absent and both return false before any subtraction.

The password needs a little care with types. Its getter returns a nullable string with null as the default, while setPassword accepts only a non-null one. I declare it as Setting<String?>, which suits getString and putString, and leave both public signatures alone. The public method still refuses null at compile time even though the setting underneath could accept it. SetPasswordViewModel passes an already encoded string, and the helper goes on storing whatever it receives.

Saved data must survive, so every key is carried over character for character, including uneven ones such as isCanAccessByBiometric and showMoveInReminderKey, and each keeps its value type. Writes still end in apply, so they remain asynchronous on disk. Public names and parameters do not move, which matters for the Java caller that goes through INSTANCE as much as for the Kotlin ones. The comments about the reminder default and the missing enter time remain true, so they stay with their methods.

A test should pin the stored form rather than the new class, because the class is private. With real or fake preferences, it should place each value directly under its literal key and check the public getter, then call each setter and check the literal key, type and file. It should cover a wrong-typed boolean giving the default, a wrong-typed enter time still throwing, an empty file giving true for the reminder and null for the password, and a user switch between two calls reaching the second user's file while the opened flag stays set.

@@ -24,6 +24,74 @@
 
 object PrivacySpaceAccessHelper {
 
+    /**
+     * A value that this object both saves and reads. Its key, type, default and prefs file are
+     * stated once, so the two directions cannot disagree.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val defaultValue: T,
+        // Called on every access, so a change of user id is picked up.
+        private val prefs: () -> SharedPreferences,
+        private val getter: (SharedPreferences, String, T) -> T,
+        private val putter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        fun isStored(): Boolean = prefs().contains(key)
+
+        // Throws when the key is stored under another type; readOrDefault does not.
+        fun read(): T = getter(prefs(), key, defaultValue)
+
+        fun readOrDefault(): T {
+            return try {
+                read()
+            } catch (e: Throwable) {
+                defaultValue
+            }
+        }
+
+        fun write(value: T) {
+            with(prefs().edit()) {
+                putter(this, key, value)
+                apply()
+            }
+        }
+
+        fun clear() {
+            with(prefs().edit()) {
+                remove(key)
+                apply()
+            }
+        }
+    }
+
+    private val moveInReminderSetting = booleanSetting("showMoveInReminderKey", true)
+    private val biometricAccessSetting = booleanSetting("isCanAccessByBiometric", false)
+    private val enabledSetting = booleanSetting("isPrivacySpaceEnableKey", false)
+
+    // The only setting shared by all users.
+    private val openedSetting =
+        booleanSetting("isOpenedPrivacySpaceKey", false) { getOpenedPrefs() }
+
+    private val passwordSetting = Setting<String?>(
+        "password", null, { getPrefs() },
+        SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
+    private val lastEnterTimeSetting = Setting<Long>(
+        "lastEnterPrivacySpaceTime", 0L, { getPrefs() },
+        SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
+
+    private fun booleanSetting(
+        key: String,
+        defaultValue: Boolean,
+        prefs: () -> SharedPreferences = { getPrefs() }
+    ): Setting<Boolean> {
+        return Setting<Boolean>(
+            key, defaultValue, prefs,
+            SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+        )
+    }
+
     @JvmStatic
     fun launchVerifyPassword(
         activity: FragmentActivity,
@@ -96,19 +164,16 @@
     }
 
     private fun removeLastEnterTime() {
-        with(getPrefs().edit()) {
-            remove("lastEnterPrivacySpaceTime")
-            apply()
-        }
+        lastEnterTimeSetting.clear()
     }
 
     fun isRecentlyEntered(): Boolean {
         // A missing key means the space was never entered or the time was cleared, which counts as
         // not recent.
-        if (!getPrefs().contains("lastEnterPrivacySpaceTime")) {
+        if (!lastEnterTimeSetting.isStored()) {
             return false
         }
-        val lastEnterTime = getPrefs().getLong("lastEnterPrivacySpaceTime", 0)
+        val lastEnterTime = lastEnterTimeSetting.read()
         val currentTimeMillis = System.currentTimeMillis()
         // The window is 0 to 300000 ms, five minutes: entered at T and checked at T+120000 gives
         // 120000, so true; a clock set back gives a negative difference, so false.
@@ -150,51 +215,31 @@
     }
 
     fun shouldShowMoveInReminder(): Boolean {
-        return try {
-            // Defaults to true, so the reminder shows until setMoveInReminderShown(false) is
-            // called.
-            getPrefs().getBoolean("showMoveInReminderKey", true)
-        } catch (e: Throwable) {
-            true
-        }
+        // Defaults to true, so the reminder shows until setMoveInReminderShown(false) is
+        // called.
+        return moveInReminderSetting.readOrDefault()
     }
 
     fun getPassword(): String? {
-        return try {
-            getPrefs().getString("password", null)
-        } catch (e: Throwable) {
-            null
-        }
+        return passwordSetting.readOrDefault()
     }
 
     fun isBiometricAccessEnabled(): Boolean {
-        return try {
-            getPrefs().getBoolean("isCanAccessByBiometric", false)
-        } catch (e: Throwable) {
-            false
-        }
+        return biometricAccessSetting.readOrDefault()
     }
 
     fun hasBiometricAccessSetting(): Boolean {
         // Tells an unset choice apart from an explicit false, which isBiometricAccessEnabled
         // cannot do.
-        return getPrefs().contains("isCanAccessByBiometric")
+        return biometricAccessSetting.isStored()
     }
 
     fun isPrivacySpaceOpened(): Boolean {
-        return try {
-            getOpenedPrefs().getBoolean("isOpenedPrivacySpaceKey", false)
-        } catch (e: Throwable) {
-            false
-        }
+        return openedSetting.readOrDefault()
     }
 
     fun isPrivacySpaceEnabled(): Boolean {
-        return try {
-            getPrefs().getBoolean("isPrivacySpaceEnableKey", false)
-        } catch (e: Throwable) {
-            false
-        }
+        return enabledSetting.readOrDefault()
     }
 
     fun clearLastEnterTime() {
@@ -205,47 +250,29 @@
      * Pairs with isRecentlyEntered, which measures its five-minute window from this timestamp.
      */
     fun recordEnterTime() {
-        with(getPrefs().edit()) {
-            putLong("lastEnterPrivacySpaceTime", System.currentTimeMillis())
-            apply()
-        }
+        lastEnterTimeSetting.write(System.currentTimeMillis())
     }
 
     fun setPassword(password: String) {
-        with(getPrefs().edit()) {
-            putString("password", password)
-            apply()
-        }
+        passwordSetting.write(password)
     }
 
     fun setBiometricAccessEnabled(enabled: Boolean) {
-        with(getPrefs().edit()) {
-            putBoolean("isCanAccessByBiometric", enabled)
-            apply()
-        }
+        biometricAccessSetting.write(enabled)
     }
 
     fun enablePrivacySpace() {
-        with(getPrefs().edit()) {
-            putBoolean("isPrivacySpaceEnableKey", true)
-            apply()
-        }
+        enabledSetting.write(true)
     }
 
     /**
      * No method in this object sets this flag back to false.
      */
     fun markPrivacySpaceOpened() {
-        with(getOpenedPrefs().edit()) {
-            putBoolean("isOpenedPrivacySpaceKey", true)
-            apply()
-        }
+        openedSetting.write(true)
     }
 
     fun setMoveInReminderShown(show: Boolean) {
-        with(getPrefs().edit()) {
-            putBoolean("showMoveInReminderKey", show)
-            apply()
-        }
+        moveInReminderSetting.write(show)
     }
 }
